The card tests bind every post into one reused holder, and the header says each bind must reset what the previous card turned on. Only two such leaks are checked today: the unread dot and the event cancel icon. A fee block, an event date block, a holiday block, a transport block or the holiday cancel icon could stay visible under a later card of another type, and no test would fail. I want the tests to pin down that each card shows only its own block, both in the existing card sequences and for every order of two different cards.

The test class drives the adapter through show(), which calls replacePosts with a single post and idles the looper so the one row is rebound. Because the RecyclerView keeps one row, show() hands the same holder from card to card. The comment on show() says outright that this lets a check such as a hidden cancel icon after an Event card prove that each bind resets what the previous card turned on. That promise is only half kept: the datedCards test checks cancelIcon after Event, and bindsAPostAsACard checks readDot after a second Notice, but the container blocks that whole card families use are asserted only as shown on their own card, never as hidden on someone else's.

Concretely, feeCards asserts shown(h.feeContainer) on the "Fee" card and shown(h.eventContainer) on "Payment Reminder", datedCards asserts shown(h.holidayContainer) and shown(h.holidayCancelIcon) on "Holiday", and libraryAndTransportCards asserts shown(h.taContainer) on "Transport Attendance". Nothing checks the reverse. If the adapter's bind for a Holiday forgot to hide eventContainer, the Event card that ran just before in datedCards would leave its date boxes on screen under the holiday, and the Holiday assertions, which look at holidayFromText, holidayToText, holidayContainer, holidayCancelIcon, cancelIcon and bottomIconContainer2, would all still pass.

The fix belongs in the tests, and it is a sharpening: nothing existing gets loosened. I want one small helper that names the views which belong to one card family only, and one assertion helper that takes the views the current card should show and checks that exactly those, among the family views, are visible. I pick feeContainer, eventContainer, holidayContainer, taContainer, cancelIcon and holidayCancelIcon, because for each of them the file already shows at least one card that turns it on. I leave out views such as feeStatusContainer, feeDueDateText or the exam containers, because the file only shows them in a state tied to fields within one card family, and I would be guessing at which other cards touch them.

The assertion helper compares, for each family view, whether it is in the expected set with whether it is visible, and uses the view's resource entry name as the failure message. The listener in setUp already reads resource entry names the same way, so the views probably carry layout ids, and a failing check then names the offending view rather than an index. The helper takes the expected views as varargs so that a card with no family block, such as a Notice or a Message, is checked with just the holder.

Then I apply it where the existing card sequences already set up a leak to catch. In feeCards, the "Fee" card with status "Due" must show only feeContainer, and the "Payment Reminder" card after the fee cards must show eventContainer and cancelIcon and nothing of the fee block. In messageCards, the "MessageQueue" card shows eventContainer alone, and the "StudentMigration" card right after it must hide that block again. In datedCards, the order Event, Holiday, Test Reminder, Time Table is a natural chain: Event shows eventContainer and cancelIcon; Holiday must hide both and show holidayContainer and holidayCancelIcon; Test Reminder must hide the holiday pair and show eventContainer without the cancel icon; Time Table must show none. In libraryAndTransportCards, both transport cards show taContainer alone.

For the datedCards chain, take the Holiday bind. Under the present lines, after the Event card with isDeletedEvent "1", the checks are that the two dates read "Thu, 24 December 2026" and "Fri, 01 January 2027", that holidayContainer and holidayCancelIcon are shown, and that cancelIcon and bottomIconContainer2 are hidden; eventContainer is free to stay visible. Under the new lines, the same bind also requires eventContainer, feeContainer and taContainer to be hidden, so a leaked event block fails with a message naming that view.

For the Test Reminder bind that follows, the present lines only check the date box "18", the detail "Maths", the hidden cancelIcon and the icon resource. The holidayContainer and holidayCancelIcon that the Holiday card turned on are never looked at. The new check expects eventContainer alone, so both holiday views must be hidden. The comment there says the cancel icon the Event card turned on is hidden again; that stays true, and I extend it to mention the holiday views, so it does not undersell what the line now checks.

The existing sequences only cover the orders the tests happen to use. A block could be reset correctly when a Holiday follows an Event yet leak when a Fee follows a Transport card. So I also want a new test that builds seven cards covering every family view, binds each as the card before and each as the card after, and runs the helper on every ordered pair. The cards are a Notice and a Message with nothing of their own, a Fee with status "Due", a Payment Reminder and an Event both with isDeletedEvent "1", a Holiday with isDeletedEvent "0", and a Transport Attendance with a bus number. Their fields copy those the existing tests already bind successfully, including CreateDate on the Payment Reminder and Holiday, except the Event's CreateDate, a fixed "Tue, 15 Dec" where the existing Event card binds today's date, so that one input is new to this file.

The expected views per card sit in a parallel list of functions from the holder to an array of views, because the views only exist once the card is bound; that needs java.util.function.Function, which the file does not import yet. A map keyed by card type would read well but would lose the pairing between a post and its expectations when two entries share a type, and a small nested class would be heavier than this one test needs.

Edge cases: the pairs include a card followed by itself. show() wraps the post in a new list each time, so binding the same instance twice is the same path the advertisement test already takes with notifyDataSetChanged, and the expectations for the second bind are the card's own. Seven cards make forty-nine pairs and ninety-eight binds, each settling the looper for 100 ms of simulated time, which costs no real time worth worrying about. None of the chosen cards loads an image, so no server is needed and tearDown stays as it is.

I also widen the class comment at the top, which lists what the tests check, so it says that a reused holder must hide the blocks of the card before it. The show() comment already states this intent and stays correct.

Nothing existing is dropped or loosened: every current assertion stays, and the new checks sit among them. The helpers are private and static, so no other code depends on them, and the adapter itself is untouched. If any of these expectations fails, that is the adapter leaking state between card types, which is exactly what the tests are meant to reveal.

@@ -2,7 +2,9 @@
  * Drives WallAdapter inside a Robolectric Activity and checks, card type by card type, which views
  * a post's fields reach and how they are formatted. Each test builds posts with post(), binds them
  * through show() or resetPosts, and idles the main looper so the RecyclerView lays out rows before
- * holders are read. The listener records what it hears as strings in heard, so tests compare the
+ * holders are read. Since show() reuses the one holder, card tests also check that each card shows
+ * only its own block and hides those the card before it turned on, and one test binds every pair
+ * of card types in both orders. The listener records what it hears as strings in heard, so tests compare the
  * exact order of clicks and updates. Image tests serve a PNG over a local HTTP server, which
  * tearDown stops, and poll until the images arrive.
  */
@@ -51,6 +53,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 /**
  * The adapter as a caller holds it: in a RecyclerView of an Activity, with a listener that notes
@@ -183,6 +186,26 @@
         return view.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Views that belong to one card family only: the fee, event, holiday and transport blocks and
+     * the two cancel icons.
+     */
+    private static View[] cardBlocks(WallAdapter.WallItemViewHolder h) {
+        return new View[]{h.feeContainer, h.eventContainer, h.holidayContainer, h.taContainer, h.cancelIcon,
+                h.holidayCancelIcon};
+    }
+
+    /**
+     * Checks that, of cardBlocks, exactly the given views show; a failure names the view by its
+     * layout id.
+     */
+    private static void onlyShown(WallAdapter.WallItemViewHolder h, View... own) {
+        List<View> expected = Arrays.asList(own);
+        for (View block : cardBlocks(h)) {
+            assertEquals(block.getResources().getResourceEntryName(block.getId()), expected.contains(block), shown(block));
+        }
+    }
+
     @Test
     public void bindsAPostAsACard() {
         WallAdapter.WallItemViewHolder h = show(post("Notice", p -> {
@@ -231,6 +254,7 @@
         assertEquals("1,234,567.50", text(h.feeAmountText));
         assertEquals("Fri, 15 Jan 27", text(h.feeDueDateText));
         assertTrue(shown(h.feeDueDateText) && shown(h.feeDueDateLabel) && shown(h.feeContainer));
+        onlyShown(h, h.feeContainer);
         assertEquals("15 Dec 2026, 09:30 AM", text(h.postDateText));
         assertEquals("Pay Now", text(h.replyText));
         // The status text carries a ForegroundColorSpan: blue for Due here, while the highlight
@@ -282,6 +306,8 @@
         assertEquals("Dec", text(h.eventMonthText));
         assertEquals("Payment cancelled\nBus fee", text(h.eventDetailText));
         assertTrue(shown(h.cancelIcon) && shown(h.eventContainer));
+        // Nothing of the fee cards bound before it stays on.
+        onlyShown(h, h.eventContainer, h.cancelIcon);
     }
 
     @Test
@@ -355,6 +381,7 @@
         assertEquals("15", text(h.eventDateText));
         assertEquals("Dec", text(h.eventMonthText));
         assertEquals("Queued", text(h.eventDetailText));
+        onlyShown(h, h.eventContainer);
 
         h = show(post("StudentMigration", p -> {
             // Message_Type picks the icon: TC gives one drawable and Promotion, below, another.
@@ -365,6 +392,8 @@
         }));
         assertEquals(R.drawable.ic_tc, shadowOf(h.iconImage.getDrawable()).getCreatedFromResId());
         assertEquals("Moved\non", text(h.detailText));
+        // The date block the queue card turned on is hidden again.
+        onlyShown(h);
         assertEquals("15 Dec 2026, 09:30 AM", text(h.postDateText));
         h = show(post("StudentMigration", p -> p.Message_Type = "Promotion"));
         assertEquals(R.drawable.ic_migration, shadowOf(h.iconImage.getDrawable()).getCreatedFromResId());
@@ -386,6 +415,7 @@
         assertEquals("10:00 AM", text(h.postDateText));
         assertEquals("Event cancelled\nAnnual day\nin the hall", text(h.eventDetailText));
         assertTrue(shown(h.cancelIcon));
+        onlyShown(h, h.eventContainer, h.cancelIcon);
 
         h = show(post("Holiday", p -> {
             // On a holiday card, MessageColor and Message_Body carry the from and to dates, shown
@@ -401,6 +431,8 @@
         assertEquals("Fri, 01 January 2027", text(h.holidayToText));
         assertTrue(shown(h.holidayContainer) && shown(h.holidayCancelIcon));
         assertFalse(shown(h.cancelIcon) || shown(h.bottomIconContainer2));
+        // The Event card's date block is hidden too, so only the holiday's own views show.
+        onlyShown(h, h.holidayContainer, h.holidayCancelIcon);
 
         h = show(post("Test Reminder", p -> {
             p.MessageCreatedOn = "2026-12-18T00:00:00";
@@ -410,12 +442,14 @@
         assertEquals("18", text(h.eventDateText));
         assertEquals("Maths", text(h.eventDetailText));
         // With no cancellation flag, the cancel icon that the Event card turned on in this holder
-        // is hidden again.
+        // is hidden again, as are the holiday's block and cancel icon from the card just before.
         assertFalse(shown(h.cancelIcon));
+        onlyShown(h, h.eventContainer);
         assertEquals(R.drawable.ic_test_reminder, shadowOf(h.iconImage.getDrawable()).getCreatedFromResId());
 
         h = show(post("Time Table", p -> p.CreateDate = "20261215093000"));
         assertEquals("15 Dec 2026, 09:30 AM", text(h.postDateText));
+        onlyShown(h);
 
         h = show(post("Assignment", p -> {
             // The assignment's type goes before the title, joined by a hyphen.
@@ -636,12 +670,72 @@
         assertEquals("KA-01 4521", text(h.taBusNoText));
         assertEquals("Boarded\nat gate", text(h.detailText));
         assertTrue(shown(h.taContainer) && shown(h.taBusNoLabel));
+        onlyShown(h, h.taContainer);
         // The location text passes its click to the listener with the row and its own id.
         h.taLocationText.performClick();
         assertEquals(Arrays.asList("click 0 wall_ta_location_tv"), heard);
         // Without a bus number, both its label and its value hide.
         h = show(post("Transport Attendance", p -> p.CreateDate = "2026-12-15T07:45:00"));
         assertFalse(shown(h.taBusNoLabel) || shown(h.taBusNoText));
+        onlyShown(h, h.taContainer);
+    }
+
+    @Test
+    public void eachCardHidesTheBlocksOfTheCardBeforeIt() {
+        // One card per family view of cardBlocks, plus two with none; their fields are those the
+        // card tests above already bind.
+        List<WallPost> cards = Arrays.asList(
+                post("Notice", p -> { }),
+                post("Message", p -> {
+                    p.isDeletedEvent = "1";
+                    p.CreateDate = "Tue 15 Dec 2026";
+                    p.CreateTime = "9:30 AM";
+                }),
+                post("Fee", p -> {
+                    p.MessageColor = "15.01.2027";
+                    p.isDeletedEvent = "Due";
+                    p.CreateTime = "10";
+                }),
+                post("Payment Reminder", p -> {
+                    p.MessageCreatedOn = "2026-12-20T00:00:00";
+                    p.CreateDate = "2026-12-15 09:30:00";
+                    p.isDeletedEvent = "1";
+                }),
+                post("Event", p -> {
+                    p.MessageCreatedOn = "Sun 20 Dec 2026";
+                    p.CreateDate = "Tue, 15 Dec";
+                    p.CreateTime = "10:00 AM";
+                    p.isDeletedEvent = "1";
+                }),
+                post("Holiday", p -> {
+                    p.CreateDate = "2026-12-15 09:30:00";
+                    p.MessageColor = "2026-12-24T00:00:00";
+                    p.Message_Body = "2027-01-01T00:00:00";
+                    p.isDeletedEvent = "0";
+                }),
+                post("Transport Attendance", p -> {
+                    p.CreateDate = "2026-12-15T07:45:00";
+                    p.MessageColor = "KA-01 4521";
+                }));
+        // The views each card above turns on, in the same order; they are read from the holder
+        // only once the card is bound.
+        List<Function<WallAdapter.WallItemViewHolder, View[]>> own = Arrays.asList(
+                h -> new View[0],
+                h -> new View[0],
+                h -> new View[]{h.feeContainer},
+                h -> new View[]{h.eventContainer, h.cancelIcon},
+                h -> new View[]{h.eventContainer, h.cancelIcon},
+                h -> new View[]{h.holidayContainer, h.holidayCancelIcon},
+                h -> new View[]{h.taContainer});
+        // Every ordered pair, a card after itself included, so a block one bind turns on is seen
+        // hidden by every other card whatever the order.
+        for (int from = 0; from < cards.size(); from++) {
+            for (int to = 0; to < cards.size(); to++) {
+                show(cards.get(from));
+                WallAdapter.WallItemViewHolder h = show(cards.get(to));
+                onlyShown(h, own.get(to).apply(h));
+            }
+        }
     }
 
     @Test
